When a hide finishes with an immediate removal, the movie panel service calls stopSelf() with no argument. That stops the service even if a newer OPEN or TOGGLE is already queued behind the hide, so a user who reopens the panel just as it closes can get nothing, or a panel that is torn down right away. A hide should stop the service only if no newer start command is pending. A panel reopened that way should also come back with a single overlay-permission check loop, not two.

Every path that finishes a hide ends in hidePanel(false), which runs removePanel() and then a bare stopSelf(). Several things reach it: the permission-denied branch, unknown actions and the showPanel failure branch in onStartCommand, and the end action of the animated slide-out. Judging by their fields, the permission watcher and the close button probably reach it too. A bare stopSelf() is the same as stopSelf(-1). The system treats that as an unconditional stop and does not care whether a start command was handed to the service after the command that led to this hide.

That becomes a problem when a start command is queued behind a hide. Some examples: an OPEN sent through sendAction while the slide-out of a CLOSE is about to finish, a TOGGLE from the keys service right after the permission watcher decided to hide, or a second OPEN after a failed one. The start is already on its way, but the stop still goes through. The OPEN is then either dropped or delivered to an instance that is destroyed immediately afterwards. For the user, the panel flashes or never appears, and they have to press the key again.

Android's answer is stopSelf(int startId). The system stops the service only if the given id is the most recent one it handed out. To use it, the service has to remember the startId of the newest command. I am adding a plain int, lastStartId, assigned as the very first statement of onStartCommand, and hidePanel passes it to stopSelf. All of this happens on the main thread: onStartCommand, the animation end action and the handler callbacks. So the field needs no volatile, unlike generation, which the worker thread reads.

I considered passing the startId into hidePanel as a parameter, but two things argue against it. First, the animated hide finishes later through a PanelActionTask end action that only knows the service, and other classes call hidePanel(false) as it stands today. Second, the stop should use the id of the newest command at the moment the stop actually happens, not the id of the command that started the hide. A field gives exactly that.

The initial value matters. I set lastStartId to -1, so before any command has arrived, stopSelf(lastStartId) behaves exactly like the old stopSelf(). In practice onCreate never hides, so that is only a safe default. It does avoid the trap of a zero id that would never match and would leave the service running.

Here is a concrete case. Say the service has handled start ids up to 5, the permission watcher calls hidePanel(false), and an OPEN with startId 6 is already queued. Under the present lines, stopSelf() stops the service regardless, and the OPEN is lost in the teardown. Under the new lines, stopSelf(5) is ignored because 6 is newer. onStartCommand then runs with startId 6, sets lastStartId to 6, and finds hiding true and panelLayout null, since removePanel already cleared it. It clears hiding and loading and builds a fresh view through showPanel.

Every possible outcome of such a kept-alive command still ends in a shown panel or a stop. If canDrawOverlays is false, hidePanel(false) runs again and now stops with 6, which matches. An unknown action or a failed showPanel does the same. A CLOSE, or a TOGGLE while showing, goes through hidePanel(true). With panelLayout null, that falls straight to removal and stopSelf(6). An animated CLOSE whose slide-out is interrupted by another CLOSE restarts the animation, and the end action stops with whatever id is newest by then. The service never lingers in the foreground without a panel and without a pending command.

Once that path becomes reachable in normal use, a second bug surfaces. The reopen branch in onStartCommand posts permissionWatcher whenever hiding is set. When panelLayout is null, showPanel is called right after and posts permissionWatcher again. Going by its fields, the watcher reschedules itself with postDelayed(this, 1000L), so two copies would each poll every second and both could act when the permission is revoked. The fix keeps the repost only for a view that is still attached and sliding out. In that case the panel is reused rather than rebuilt, and nothing else would restart the watcher. The built-from-scratch case relies on showPanel's own post.

I keep the animation cancel inside the same null check as before, and hiding and loading are still cleared in both cases, because setControlValue returns early on either. Generation handling is untouched. hidePanel still bumps it before anything else, so a load that was running when the hide began is still recognised as stale by whatever checks the task's generation.

Some things deliberately stay as they are. sendAction still handles CLOSE with context.stopService, which is an explicit outside request and should stop unconditionally. onDestroy still removes the panel and shuts the executor down. The animated path of hidePanel still uses getWidth() and the PanelActionTask end action. The reuse branch still snaps translationX back to 0. Those are separate concerns. Comments need mending in five places: the class header, which now mentions that a hide yields to a newer start, the new lastStartId field, the new comment at the top of onStartCommand, the reopen comment, which explains why the watcher is posted only for an attached view, and the new comment beside stopSelf(lastStartId).

A test should drive a started service through a CLOSE with startId 1, followed by an OPEN with startId 2 that is delivered after hidePanel(false) has run for the first command. It should then check that the service is not stopped and that panelShowing is true. A second case should confirm that a lone CLOSE with startId 1 still stops the service. A third should confirm that after a reopen with panelLayout null, the main looper holds exactly one pending permissionWatcher callback.

@@ -6,7 +6,8 @@
  * setControlValue, which mark the panel as loading, dim the buttons and queue a PanelControlTask
  * tagged with the current generation on a single background thread. hidePanel and onDestroy bump
  * generation, and the loading, hiding and destroyed flags refuse new work while a load or a hide
- * is in progress.
+ * is in progress. A hide stops the service only for the newest start command, so an OPEN or
+ * TOGGLE that is already queued when a hide finishes reopens the panel instead of being lost.
  */
 package info.syvolix.g2svision;
 
@@ -88,6 +89,13 @@
      * Set by hidePanel and cleared only when onStartCommand reopens the panel.
      */
     public boolean hiding;
+    /**
+     * The startId of the newest command handed to onStartCommand. hidePanel passes it to stopSelf,
+     * so a stop requested while a newer start is still queued is ignored by the system and that
+     * start reopens the panel. It is -1 before the first command, and stopSelf(-1) stops
+     * unconditionally, just like stopSelf().
+     */
+    public int lastStartId = -1;
     public final OverlayPermissionWatcher permissionWatcher = new OverlayPermissionWatcher(this);
 
     @Override
@@ -120,6 +128,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered first, so that every hide caused by this command, or finished later by the
+        // slide-out's end action, stops the service only if no newer start has been queued since.
+        lastStartId = startId;
         // A missing intent or action is handled like CLOSE. A TOGGLE while the panel is showing
         // becomes an animated hide.
         String action = intent != null ? intent.getAction() : null;
@@ -139,12 +150,18 @@
             // panel changes nothing.
             if (panelShowing && panelLayout != null) return START_NOT_STICKY;
             // Reopened during a hide. hiding and loading are cleared first because setControlValue
-            // returns early on either. hidePanel removed permissionWatcher, so it is posted again.
+            // returns early on either. hidePanel removed permissionWatcher, so it has to run again.
+            // When an immediate hide already removed the view, its stop was ignored because this
+            // command was queued behind it, and showPanel below posts the watcher itself. Posting
+            // it here as well would start a second polling loop, so only a view that is still
+            // sliding out gets the watcher back from here.
             if (hiding) {
                 hiding = false;
                 loading = false;
-                if (panelLayout != null) panelLayout.animate().cancel();
-                mainHandler.post(permissionWatcher);
+                if (panelLayout != null) {
+                    panelLayout.animate().cancel();
+                    mainHandler.post(permissionWatcher);
+                }
             }
             // During an animated hide the view is still attached, so it is slid back into place. A
             // new view is built only after removePanel has cleared panelLayout.
@@ -393,7 +410,11 @@
                     .start();
         } else {
             removePanel();
-            stopSelf();
+            // Stopping with the newest startId instead of stopSelf() means that a start command
+            // already queued behind this hide keeps the service alive. That command then runs with
+            // hiding still set and panelLayout null, so onStartCommand either builds a fresh panel
+            // or hides again and stops with its own, newer startId.
+            stopSelf(lastStartId);
         }
     }
 
